In the second step of doctor registration, the name, hospital, department and title live only in the form and in the result handed back to step one. If the doctor drops the registration flow and starts over later, all four have to be typed again.

Keep what was entered on the device and fill it back in, with a short notice, when the same mobile number reaches this step and step one brings no values. Another number must never see it. It should disappear after successful registration or seven days unused. Never store the password or captcha with it.

The form on this screen has four values, and today they have exactly two homes outside the widgets. onFindViews reads them from the "secodStepData" bundle when that extra exists, and goBackStepOne puts them into an Intent that goes back with RESULT_CANCELED. Both depend on the caller still being alive to carry the values around. Nothing in these paths writes them anywhere durable, so once the registration flow itself is gone, the next visit gets no bundle and the fields start empty.

RegisterActivity builds the intent for this screen, so it is probably the one that holds the returned values between visits. Teaching step one to persist them would spread the responsibility for these four fields over two classes. This screen already knows every value and the moment it loses the foreground, so I keep the draft here and leave the exchange with step one exactly as it is: same extra names, same result code.

The moment to save is onPause. Saving on every keystroke would write far too often, and saving in goBackStepOne would miss the case that matters most, which is the doctor switching to another app and never coming back. A back press also ends in finish, so onPause follows it and covers that route without a second call.

Ownership comes next. A phone can be used to register more than one doctor, so a draft has to belong to somebody. The userName extra looks tempting, but error 104 exists precisely because the user may have to change it, and the draft would be orphaned at that point. The mobile extra is steadier, so the draft stores the mobile it was written under and is returned only when the current one is equal to it. With an empty or missing mobile nothing is stored and nothing is restored.

I keep a single slot and not one per number. Entries per number would pile up personal details that nobody cleans up. With one slot, a second number that actually types something replaces the first draft, while a second number that merely opens the screen and leaves it blank must not destroy it. That is why clearing checks ownership as well.

When step one passes values and a draft also exists, the passed values win as a whole. Mixing field by field sounds generous, but it would bring back a department the doctor has just deleted on purpose. The draft is consulted only if all four passed values are null or empty. If the doctor blanks everything and leaves, the save sees an empty profile and removes the draft, so an intentional reset also holds.

Take mobile "10000000001", with "Li" typed as the name and "内科" as the department, and then the flow is abandoned. On the next visit without a bundle, the present code skips its whole if block and both fields are blank. With the new code the passed profile is empty, the stored mobile matches, "Li" and "内科" appear, the other two fields show the empty strings that were saved, and a short notice says that earlier input was restored. If the next visit uses "10000000002" instead, the load finds a different owner and the form starts empty, as it does today.

Take also a bundle with hospitalName "A" and nothing else. Today the hospital field shows "A" and the others are set from null, which leaves them empty. Under the new code that profile is not empty, so no draft is read, the hospital shows "A", and null values are simply not written into fields that are empty already.

Success needs care because of ordering. onReceived calls finish after the account exists, and onPause comes after that with the form still full. Clearing the draft alone would be undone a moment later, so a flag records that registration went through and the save respects it. If the doctor has already backed out while the request was running, the draft was written by then, and the clear in the success branch still removes it. A failed response leaves the draft alone, which is what a retry wants.

Recreation of the activity is another trap. After a configuration change the intent still carries no values, but onPause has just saved a draft, so the screen would announce a restoration for something the doctor never left. I note in onCreate whether there is a saved state, before calling the parent, since onFindViews probably runs somewhere inside that setup. The draft is still loaded in that case, which is harmless because it holds the same text, but the notice is withheld.

Age is the last rule. These are a person's name and workplace, and they should not sit on a phone forever, so a draft older than seven days is removed at the next load, whichever number it belongs to. I also treat a time stamp in the future as expired, since a clock that has been turned back would otherwise extend the life of the data. Each save renews the stamp, so the period counts from the last time the form was left. The signKey and captcha extras are read from the intent only for the request, the password also for the saveUserData call, and none of the three ever reaches the draft.

As a shape, the four values now travel through five spots: the bundle, the form, the request, the result intent and the draft. Repeating four near-identical lines in each is how one of them gets forgotten, so I gather them in one small immutable holder and let the form be read and filled in one place each. The request keeps its parameter names and order, and the values still come from getTextValue on the same view ids. The comment on the four keys has to mention the draft too, because renaming a key now also strands stored data.

Filling the hospital field from a draft goes through setText on mEtHospitalName after contractWithEditText has been called, just as filling it from the bundle does now. If the search list reacts to text changes, it reacts the same way for both sources; it is still worth checking on a device that it does not open over a restored form.

Tests should pin down the owner check in both directions, a blank visit by another number leaving the first draft intact, and passed values beating a stored draft. They should also cover the boundary at seven days, where exactly that age is still accepted and one millisecond more is not. The most valuable one is the success path: after a response with errorCode 0 and the pause that follows, the store has to be empty. A last check should confirm that the stored entries contain only the four profile values, the mobile and the time.

@@ -6,7 +6,9 @@
  * the current user, registers the push cid, saves preferences, opens the ID card upload screen and
  * finishes. On error 104 or a back press, the current field values go back to the caller as a
  * RESULT_CANCELED intent so step one can restore them. The apply button stays disabled from submit
- * until the response arrives.
+ * until the response arrives. The four profile fields are also kept on the device as a draft that
+ * belongs to the mobile number from step one: onPause writes it, it fills the form when the bundle
+ * brings no values, and it is dropped after a successful registration or when it is too old.
  */
 package com.selvotec.android.doctor.activity.register;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.comm.activity.ProfileLogicActivity;
 import com.android.comm.dialog.SelvotecDialogNotifaction;
@@ -46,9 +49,9 @@
 @SuppressLint("NewApi")
 public class RegistSecondActivity extends ProfileLogicActivity implements RequestCallback {
     /**
-     * These four keys are used in three places: reading the incoming bundle, naming the request
-     * parameters, and naming the extras returned by goBackStepOne, so renaming one affects all
-     * three.
+     * These four keys are used in four places: reading the incoming bundle, naming the request
+     * parameters, naming the extras returned by goBackStepOne, and storing the draft, so renaming
+     * one affects all four.
      */
     private static final String NAME = "name";
     private static final String HOSPITAL_NAME = "hospitalName";
@@ -61,6 +64,23 @@
     private static final int ERROR_CODE_USERNAME_EXIST = 104;
 
     /**
+     * 草稿所在的SharedPreferences文件，只保存一份草稿
+     */
+    private static final String DRAFT_FILE = "regist_second_draft";
+
+    /**
+     * The mobile number the draft belongs to and the time it was written, stored next to the four
+     * profile values.
+     */
+    private static final String DRAFT_MOBILE = "draftMobile";
+    private static final String DRAFT_SAVED_AT = "draftSavedAt";
+
+    /**
+     * 草稿有效期：7天
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
      * 姓名编辑框
      */
     private EditText mEtName;
@@ -101,9 +121,26 @@
      */
     private DoctorBaseInfoWheelSelectDialog mGradeDialog;
 
+    /**
+     * 已填写信息的草稿，在onFindViews中创建
+     */
+    private ProfileDraft mProfileDraft;
+
+    /**
+     * True when the system rebuilds this screen, in which case the restore notice is not shown.
+     */
+    private boolean mIsRecreated;
+
+    /**
+     * Set once the server has accepted the registration, so that onPause writes no draft any more.
+     */
+    private boolean mIsRegistered;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before the parent runs, because onFindViews reads it.
+        mIsRecreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         // The layout is set only when the parent class has not flagged the activity as finishing.
         if (!mIsFinishing) {
@@ -124,6 +161,19 @@
     @Override
     public void onBackPressed() {
         goBackStepOne();
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, including a back press and a switch to
+     * another app, so this is the only place that saves the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The draft is null when the layout was never set, and then there is no form to read.
+        if (mProfileDraft != null && !mIsRegistered) {
+            mProfileDraft.save(readProfile());
+        }
     }
 
     @Override
@@ -137,14 +187,51 @@
         mTvGrade = (EditText) findViewById(R.id.tv_grade);
         // 获取第一步传递下来的数据
         Bundle secondStepData = getIntent().getBundleExtra("secodStepData");
-        // The extra is absent when step one passed nothing, and then every field starts empty.
-        if (secondStepData != null) {
-            mEtName.setText(secondStepData.getString(NAME));
-            mEtHospitalName.setText(secondStepData.getString(HOSPITAL_NAME));
-            mEtHospitalFacultyName.setText(secondStepData.getString(FACULTY_NAME));
-            mTvGrade.setText(secondStepData.getString(GRADE));
-        }
-
+        // The extra is absent when step one passed nothing, which counts as an empty profile.
+        DoctorProfile profile = DoctorProfile.fromBundle(secondStepData);
+        mProfileDraft = new ProfileDraft(this, getIntent().getStringExtra("mobile"));
+        // Values from step one win as a whole. Filling single gaps from the draft would bring back
+        // a field the user has cleared on purpose.
+        if (profile.isEmpty()) {
+            DoctorProfile draft = mProfileDraft.load();
+            if (draft != null) {
+                profile = draft;
+                if (!mIsRecreated) {
+                    Toast.makeText(this, "已恢复上次填写的信息", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+        showProfile(profile);
+    }
+
+    /**
+     * 将信息填入表单
+     */
+    private void showProfile(DoctorProfile profile) {
+        fillField(mEtName, profile.name);
+        fillField(mEtHospitalName, profile.hospitalName);
+        fillField(mEtHospitalFacultyName, profile.facultyName);
+        fillField(mTvGrade, profile.grade);
+    }
+
+    /**
+     * A null value means that nothing is known for the field, which then stays as it is.
+     */
+    private void fillField(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * 读取表单当前内容
+     */
+    private DoctorProfile readProfile() {
+        return new DoctorProfile(
+                getTextValue(R.id.et_name),
+                getTextValue(R.id.et_hospital_name),
+                getTextValue(R.id.et_hospital_faculty_name),
+                getTextValue(R.id.tv_grade));
     }
 
     @Override
@@ -217,12 +304,13 @@
         findViewById(R.id.btn_apply).setEnabled(false);
         // Only the four profile fields come from the form; the account credentials and captcha are
         // read again from the intent extras supplied by step one.
+        DoctorProfile profile = readProfile();
         new BaseRequest.Builder()
                 .api("doctoruser_doctorAuthApplicationSecond")
-                .put(NAME, getTextValue(R.id.et_name))
-                .put(HOSPITAL_NAME, getTextValue(R.id.et_hospital_name))
-                .put(FACULTY_NAME, getTextValue(R.id.et_hospital_faculty_name))
-                .put(GRADE, getTextValue(R.id.tv_grade))
+                .put(NAME, profile.name)
+                .put(HOSPITAL_NAME, profile.hospitalName)
+                .put(FACULTY_NAME, profile.facultyName)
+                .put(GRADE, profile.grade)
                 .put("userName", getIntent().getStringExtra("userName"))
                 .put("password", getIntent().getStringExtra("password"))
                 .put("mobile", getIntent().getStringExtra("mobile"))
@@ -319,6 +407,125 @@
 
         public void setSuccessfuly(String successfuly) {
             this.successfuly = successfuly;
+        }
+    }
+
+    /**
+     * The four values of this form, as they travel between bundle, form, request, result intent and
+     * draft. A value is null when its source did not contain it.
+     */
+    private static class DoctorProfile {
+        private final String name;
+        private final String hospitalName;
+        private final String facultyName;
+        private final String grade;
+
+        DoctorProfile(String name, String hospitalName, String facultyName, String grade) {
+            this.name = name;
+            this.hospitalName = hospitalName;
+            this.facultyName = facultyName;
+            this.grade = grade;
+        }
+
+        static DoctorProfile fromBundle(Bundle data) {
+            Bundle source = data == null ? Bundle.EMPTY : data;
+            return new DoctorProfile(
+                    source.getString(NAME),
+                    source.getString(HOSPITAL_NAME),
+                    source.getString(FACULTY_NAME),
+                    source.getString(GRADE));
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(name)
+                    && TextUtils.isEmpty(hospitalName)
+                    && TextUtils.isEmpty(facultyName)
+                    && TextUtils.isEmpty(grade);
+        }
+
+        Intent toIntent() {
+            Intent intent = new Intent();
+            intent.putExtra(NAME, name);
+            intent.putExtra(HOSPITAL_NAME, hospitalName);
+            intent.putExtra(FACULTY_NAME, facultyName);
+            intent.putExtra(GRADE, grade);
+            return intent;
+        }
+    }
+
+    /**
+     * Keeps one unfinished profile on the device for the mobile number that is registering. The
+     * username is no suitable owner, because error 104 makes the user change it. Password, signKey
+     * and captcha are never stored here.
+     */
+    private static class ProfileDraft {
+        private final SharedPreferences preferences;
+        private final String mobile;
+
+        ProfileDraft(Context context, String mobile) {
+            this.preferences = context.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+            this.mobile = mobile;
+        }
+
+        /**
+         * Returns null when there is no valid draft for this mobile number.
+         */
+        DoctorProfile load() {
+            // An outdated draft is removed no matter which number it belongs to.
+            if (isExpired()) {
+                preferences.edit().clear().apply();
+                return null;
+            }
+            if (!belongsToMobile()) {
+                return null;
+            }
+            return new DoctorProfile(
+                    preferences.getString(NAME, null),
+                    preferences.getString(HOSPITAL_NAME, null),
+                    preferences.getString(FACULTY_NAME, null),
+                    preferences.getString(GRADE, null));
+        }
+
+        /**
+         * Replaces the stored draft. An empty profile removes the draft of this number instead.
+         */
+        void save(DoctorProfile profile) {
+            if (profile.isEmpty()) {
+                clear();
+                return;
+            }
+            // Without a mobile number the draft could never be matched again.
+            if (TextUtils.isEmpty(mobile)) {
+                return;
+            }
+            preferences.edit()
+                    .putString(NAME, profile.name)
+                    .putString(HOSPITAL_NAME, profile.hospitalName)
+                    .putString(FACULTY_NAME, profile.facultyName)
+                    .putString(GRADE, profile.grade)
+                    .putString(DRAFT_MOBILE, mobile)
+                    .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+
+        /**
+         * Leaves the draft of another mobile number untouched.
+         */
+        void clear() {
+            if (belongsToMobile()) {
+                preferences.edit().clear().apply();
+            }
+        }
+
+        private boolean belongsToMobile() {
+            return !TextUtils.isEmpty(mobile)
+                    && mobile.equals(preferences.getString(DRAFT_MOBILE, null));
+        }
+
+        private boolean isExpired() {
+            long age = System.currentTimeMillis() - preferences.getLong(DRAFT_SAVED_AT, 0);
+            // A negative age means the clock was turned back, so the real age is unknown.
+            return age < 0 || age > DRAFT_MAX_AGE_MS;
         }
     }
 
@@ -370,6 +577,10 @@
         if (response.errorCode == 0) {
             // 清除当前登录用户数据
             User.getInstance().logout();
+            // 注册成功，草稿不再需要。The flag keeps the onPause that follows finish from writing it
+            // again.
+            mIsRegistered = true;
+            mProfileDraft.clear();
 
             RegistSuccessResponse registSuccessResponse = (RegistSuccessResponse) response;
             // The cid is registered against the newly created userId, not against the logged-out
@@ -424,12 +635,7 @@
      * straight back in on the next visit.
      */
     private void goBackStepOne() {
-        Intent intent = new Intent();
-        intent.putExtra(NAME, getTextValue(R.id.et_name));
-        intent.putExtra(HOSPITAL_NAME, getTextValue(R.id.et_hospital_name));
-        intent.putExtra(FACULTY_NAME, getTextValue(R.id.et_hospital_faculty_name));
-        intent.putExtra(GRADE, getTextValue(R.id.tv_grade));
-        setResult(RESULT_CANCELED, intent);
+        setResult(RESULT_CANCELED, readProfile().toIntent());
         finish();
     }
 
